When a picture in the photo viewer fails to download, the viewer gets stuck. The progress ring stays on screen with whatever percentage it last reached, and the photo stays faded out. Nothing tries again until the pager happens to hand the page a new item. The same happens when a load is cancelled. Since every load clears the cached copy first, a failed load leaves the page blank.

The viewer should quietly retry a short network drop a couple of times. After that it should leave a clear retry affordance: tapping the ring or the unzoomed photo reloads the picture. Callbacks from a load that has already been replaced must not disturb the current one.

Today setItem clears the disk and memory cache entries for pic.u + picSize and starts displayImage with a listener that overrides only onLoadingStarted and onLoadingComplete. When the image is not cached and there was no earlier disk copy, onLoadingStarted makes the ring visible at zero and fades the photo to alpha 0. Only two things bring the photo back: onLoadingComplete, or the ring's own finished listener, which fires when the ring animation completes. A failed or cancelled load calls neither. After a failure, the ring stays visible at the last progress value and the photo stays transparent. The fragment keeps pic and picSize, but nothing ever uses them to try again.

Take a download that reaches 40 percent and then drops. Under the present lines the page shows a ring frozen at 40 over an invisible photo, and it stays that way. Under the new lines the first failure sees autoRetryCount 0, which is below MAX_AUTO_RETRY (2). The count goes to 1, the ring is reset to zero, and a reload is posted 1000 ms later. A second failure takes the count to 2 and posts another reload. A third failure finds 2 < 2 false and calls showLoadFailed. So there are three attempts in all before the reader is asked to tap.

The anonymous listener is already accepted by displayImage as an ImageLoadingListener, and it compiles with only two overrides. That means onLoadingFailed and onLoadingCancelled are implemented concretely further up the YSImageLoadingListener chain, so the new overrides can safely call super first, as the existing two do. FailReason comes from the image loader's assist package and needs one new import. I use only its getType for the log line, guarded against null.

For the retry itself I reuse setItem instead of splitting its body into a separate loader. setItem already does everything a reload needs: it checks the disk copy, clears both caches, shows the ring and sets the caption. The automatic retry is a Runnable field, autoRetryRunnable, that calls setItem(pic, picSize) with the stored values. The manual retry, retryLoad, only acts when loadFailed is set and an item and views exist. It resets autoRetryCount to zero and calls setItem the same way.

Keeping the retry count correct across these paths needs one rule inside setItem. A pending automatic retry is always removed first. The count is reset only when the pic object or picSize differs from the stored ones. The automatic retry passes the same values, so the count keeps climbing. A new item from the pager starts fresh. The manual retry resets the count itself before calling in. The replay that onCreateView posts after 200 ms passes the stored values too, and the count is still zero at that point anyway.

Reusing setItem has one side effect on the caption: every retry re-runs the caption fade. The text is the same and the target alpha is the same, so nothing visible changes.

Stale callbacks need care now that failure and cancellation change state. The pager keeps three fragments and calls setItem on them again as pages move, so a fragment can start a second load while the first is still running. The image loader probably reports the replaced load as cancelled. Left unguarded, onLoadingCancelled would then mark the new load as failed and show the retry ring over a picture that is still arriving.

The guard is a generation number. Each setItem call with views present raises loadGeneration and captures the new value in a final local. Every callback, including onProgressUpdate, returns early when the captured value no longer matches. I prefer this to comparing imageUri, because a manual retry reloads the very same uri. An old callback for that uri would pass a uri check but fails the generation check.

What the failed state looks like is a layout question. I do not want to assume an extra view or string resource exists, so the ring itself becomes the retry button. showLoadFailed sets loadFailed, puts the ring back to zero, and keeps it visible. It fades the photo back to alpha 1, so whatever the view already holds is no longer hidden. initView gives progressView a click listener that calls retryLoad. That listener does nothing while loadFailed is false, so clicks during a normal load are ignored.

Taps on the photo reach the gesture detector only through onFragmentTouchEvent, and only at scale 1, which is the state of a picture that never loaded. So onSingleTapUp now calls retryLoad when loadFailed is set. It still returns true in every case, as before.

Cancellation that survives the generation check means the current load was stopped without being replaced. The picture is then still missing, so onLoadingCancelled treats it like a final failure and shows the retry state straight away. It does not use an automatic retry, because a cancel is not a network drop. onLoadingComplete gains the same generation check, and its comment now speaks of a successful current load.

Some edge cases remain. During the wait before an automatic retry, the ring stays in whatever visibility onLoadingStarted gave it, reset to zero, and the photo stays faded if the ring was shown. When the next attempt starts, onLoadingStarted shows the ring again at zero, because the cleared cache means isLocalExist is false on a retry. setItem clears loadFailed at the start of every load. A new item arriving on a fragment in the failed state therefore leaves the ring visible until onLoadingStarted resets it or onLoadingComplete hides it. That reads as loading, which is what is happening.

Several comments need mending. The class header now describes the retry behaviour and the ignoring of replaced loads. The setItem javadoc mentions the dropped pending retry and the fresh count. The gesture class javadoc no longer says that only onScroll acts.

A test should pin down a few things. Three consecutive failures give exactly two posted retries and then a visible ring with loadFailed set. A tap or ring click in that state starts a fourth attempt with the count back at zero. A tap while a load is running starts nothing. A cancel delivered for a superseded generation leaves the newer load's ring and alpha untouched. setItem with a different pic resets the count while a pending retry is removed.

@@ -4,7 +4,10 @@
  * before the view exists: it then only stores pic and picSize, and onCreateView replays them 200
  * ms after building the view. Each load clears the cache entries for the key pic.u + picSize,
  * shows a progress ring while downloading, and fades the caption in or out depending on whether
- * pic.d has text. Touch events reach the gesture detector only through onFragmentTouchEvent.
+ * pic.d has text. A failed load is started again on its own a couple of times after a short pause;
+ * after that the ring stays on screen at zero, and a tap on it or on the unzoomed photo starts the
+ * load again. Callbacks from a load that a newer one has replaced are ignored. Touch events reach
+ * the gesture detector only through onFragmentTouchEvent.
  */
 package zone.yes.view.fragment.ysphoto;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -60,6 +64,36 @@
      * Created in initView and fed only from onFragmentTouchEvent.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * How many times a failed load is started again on its own before the ring is left as a retry
+     * button, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 1000L;
+
+    /**
+     * Raised by every load; a callback whose captured value no longer matches belongs to a load
+     * that a later one replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has given up, until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries used so far for the current pic and picSize.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pic != null && photoView != null && progressView != null) {
+                setItem(pic, picSize);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +122,31 @@
         photoView = (PhotoView) view.findViewById(R.id.photo_view_show_img);
         progressView = (CircleProgressView) view.findViewById(R.id.photo_view_show_load);
         txtIntro = (TextView) view.findViewById(R.id.photo_view_show_intro);
+        // The ring doubles as a retry button once a load has given up; before that clicks are ignored.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
      * Once the views exist pic must not be null, since pic.u is read straight away; before that
-     * the call only stores its arguments.
+     * the call only stores its arguments. A pending automatic retry is dropped, and a different pic
+     * or picSize starts with a fresh count of automatic retries.
      */
     public void setItem(YSItemEntity.Pic pic, String picSize) {
         if (photoView != null && progressView != null) {
+            photoView.removeCallbacks(autoRetryRunnable);
+            if (pic != this.pic || !TextUtils.equals(picSize, this.picSize)) {
+                autoRetryCount = 0;
+            }
+            // Captured by the listeners below; once a later call raises loadGeneration, the
+            // callbacks of this load return without touching the views.
+            final int generation = ++loadGeneration;
+            loadFailed = false;
+
             // Checked before the entries below are removed, so isLocalExist records whether a disk
             // copy existed before this reload.
             File file = ImageLoader.getInstance().getDiskCache().get(pic.u + picSize);
@@ -116,6 +167,9 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The ring is shown only when isImageCache() is false and there was no earlier
                     // disk copy; meanwhile the photo fades out after a 100 ms delay over 200 ms.
                     if (!isImageCache() && !isLocalExist) {
@@ -138,14 +192,49 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Runs whether or not the ring was shown, so a successful load always ends
-                    // with the photo visible.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Runs whether or not the ring was shown, so a successful current load always
+                    // ends with the photo visible.
                     progressView.setVisibility(View.GONE);
                     photoView.animate().alpha(1).setDuration(200L).setStartDelay(100L);
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    YSLog.i(TAG, TAG + ".....failed " + (failReason == null ? null : failReason.getType()));
+                    // A few silent retries cover short network drops before the reader is asked
+                    // to tap; the ring keeps its visibility and starts again from zero.
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        autoRetryCount++;
+                        progressView.setCurrentProgress(0);
+                        photoView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // No newer load replaced this one, so the picture is still missing; offer a
+                    // retry straight away instead of an automatic one.
+                    showLoadFailed();
+                }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The double arithmetic avoids integer division; for example current 300 and
                     // total 1200 give 0.25 * 100 = 25.
                     int progress = (int) (current * 1.0 / total * 100);
@@ -172,6 +261,29 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Starts the current picture again after its load gave up, with a fresh set of automatic
+     * retries. Does nothing while a load is running or before the views and an item exist.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pic == null || photoView == null || progressView == null) {
+            return;
+        }
+        autoRetryCount = 0;
+        setItem(pic, picSize);
+    }
+
+    /**
+     * Leaves the ring on screen at zero as a retry button and fades the photo back in, so whatever
+     * the view already shows is not left transparent.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressView.setCurrentProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        photoView.animate().alpha(1).setDuration(200L).setStartDelay(100L);
+    }
+
     @Override
     public void onFragmentTouchEvent(MotionEvent event) {
         super.onFragmentTouchEvent(event);
@@ -183,7 +295,8 @@
     }
 
     /**
-     * Only onScroll acts; the other callbacks return fixed values.
+     * Only onScroll and, after a failed load, onSingleTapUp act; the other callbacks return fixed
+     * values.
      */
     public class PhotoTouchGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -198,6 +311,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on a photo whose load gave up starts it again; otherwise the tap is only consumed.
+            if (loadFailed) {
+                retryLoad();
+            }
             return true;
         }
 
